A multicast operation only works the first time its rule runs. Running it rewrites the rule object that belongs to the law. Its type and subtype become those of a forward, and its destination, law name and message field keep the values from the last loop pass. An omitted laws list also gets stored on the rule, filled with the current member's law. On the next event the same rule is dispatched as a single forward to the last destination. After a multicast runs, the rule should be exactly as the law defined it, so every later event multicasts again to all destinations.

doMulticast reuses doForward by reshaping the rule it was given. It sets rule.type to 10 and maps the subtype, for example 132 to 12. Then, for each destination, it writes rule.mm, rule.dest and rule.lname and calls doForward. If rule.laws is null it first assigns a fresh array to rule.laws, and the loop fills that array's null entries with ev.mr.pl.hier_lawname. Nothing is put back afterwards. The only thing restored is ev.payload.

The DoOperation objects come from the orules vector that doList walks. They are most likely built once when the law is loaded and run again for every matching event. doOperation dispatches on rule.type, so once a multicast has run, its rule reports type 10 and goes to doForward instead of doMulticast.

Take a rule with subtype 132, destinations of two members a and b, and no laws. On the first event, a static string is forwarded to a and then to b. Afterwards the rule holds type 10, subtype 12, dest b and lname set to the member's own law. On the second event doOperation hits case 10, and doForward subtype 12 sends one copy to b only. Member a never hears from this rule again. For 135 and 139 it is worse. The rule now carries subtype 15 with rule.mm pointing at the copy of the first event's payload, so later events resend that old message to the last destination.

The early exit has the same flaw. If ev.payload is not a Message, the cast fails and the method returns. By then rule.type has already been set to 10, so the rule is broken even though nothing was sent. The stored laws array is a smaller form of the same leak. Entries left null in the law are filled with whichever member's law ran first, and any later member reuses those filled names instead of its own. This probably matters only when a rule is shared across members with different hier_lawname values.

The right fix is for the rule to leave doMulticast as it came in. One way would be to build a fresh DoOperation for the forwards. But I do not know what constructors or other fields that class has, and copying it field by field from here is fragile. Another way is to pass destination and law to doForward as parameters. That would change doForward's public signature and its many subtype branches. Saving and restoring the few fields that doMulticast touches keeps doForward unchanged and stays local to this method.

So I first resolve the laws into a local array, a clone of rule.laws or a new array when they are omitted. The null-filling and both getHashByName and equals lookups then use that local array, and rule.laws is never written. Next I move the payload cast and the single snapshot copy ahead of any change to the rule, so the non-Message early exit leaves the rule untouched. Only then do I record type, subtype, dest, lname and mm and rewrite them for the forward. After the loop and the existing payload restore, all five are put back. The comment about copying the payload moves with the copy, and the comment about omitted laws remains true because the local array still starts with null entries.

Some behaviour stays the same. The length check still returns when there are fewer laws than destinations, and it now happens before any change to the rule. Within a single run each destination still gets its own copy of the snapshot. Subtype 15 destinations with an unresolvable law are still skipped with continue. ev.payload still ends up as the snapshot copy. doForward sees exactly the same rule fields per destination as before. An unknown multicast subtype still turns into a forward whose doForward call falls to its default and returns, and afterwards the rule is restored too.

One edge remains. If an exception escapes the loop, for instance from a portal lookup inside doForward that is not in its try, doList logs it and aborts, and the rule is left in its forward shape. Guarding that path would mean wrapping the whole loop, which I leave for now. Exceptions already cut off the rest of the do-list there. I also assume type and subtype are plain int fields, which matches how they are compared and assigned throughout this method.

A test should run the same multicast rule through doList for two consecutive events. It should check that both events reach every destination, and that rule.type, rule.subtype, rule.dest, rule.lname, rule.mm and rule.laws afterwards equal what the law set. A second case should use a non-Message payload and check that the rule still has its multicast type and subtype. A third should run an omitted-laws rule for two members with different laws and check that each destination gets the running member's own law.

@@ -426,50 +426,23 @@
 
 	public static void doMulticast(Controller controller, DoOperation rule, Event ev)
 	{
+		// Laws are resolved in a private array, so filling omitted entries with this member's law
+		// never changes the rule that the law defined.
+		String[] laws;
 		if (rule.laws == null) {
 			/* laws can be omitted */
-			rule.laws = new String[rule.destinations.length];
-		}
+			laws = new String[rule.destinations.length];
+		}
+		else
+			laws = (String[])rule.laws.clone();
 		// Extra laws beyond the number of destinations are ignored. Fewer laws than destinations
 		// means nothing is sent to anyone. When laws is omitted, every entry starts as null and is
 		// filled with the member's own law inside the loop.
-		if (rule.destinations.length > rule.laws.length) {
+		if (rule.destinations.length > laws.length) {
 			/* every destination needs a law */
 			return;	
 		}
 
-		/* turn the operation into a forward */
-		rule.type = 10;
-		switch(rule.subtype)
-		{
-			case 131:
-				rule.subtype = 11;
-				break;
-			case 132:
-				rule.subtype = 12;
-				break;
-			case 133:
-				rule.subtype = 13;
-				break;
-			case 134:
-				rule.subtype = 14;
-				break;
-			case 135:
-				rule.subtype = 15;
-				break;
-			case 136:
-				rule.subtype = 16;
-				break;
-			case 137:
-				rule.subtype = 17;
-				break;
-			case 138:
-				rule.subtype = 18;
-				break;
-			case 139:
-				rule.subtype = 15;
-				break;
-		}
 		Message msg;
 		try {
 			msg = (Message)ev.payload;
@@ -482,15 +455,57 @@
 		// overwrites its type with 12, so sharing one object would let one destination's changes
 		// reach the next.
 		Message copyMsg = msg.copy();
+
+		// The rule is run again for later events, so every field rewritten below is saved here and
+		// put back once all destinations are served. Otherwise the next run would dispatch it as a
+		// single forward to the last destination.
+		int origType = rule.type;
+		int origSubtype = rule.subtype;
+		String origDest = rule.dest;
+		String origLname = rule.lname;
+		Message origMm = rule.mm;
+
+		/* turn the operation into a forward */
+		rule.type = 10;
+		switch(rule.subtype)
+		{
+			case 131:
+				rule.subtype = 11;
+				break;
+			case 132:
+				rule.subtype = 12;
+				break;
+			case 133:
+				rule.subtype = 13;
+				break;
+			case 134:
+				rule.subtype = 14;
+				break;
+			case 135:
+				rule.subtype = 15;
+				break;
+			case 136:
+				rule.subtype = 16;
+				break;
+			case 137:
+				rule.subtype = 17;
+				break;
+			case 138:
+				rule.subtype = 18;
+				break;
+			case 139:
+				rule.subtype = 15;
+				break;
+		}
 		for (int i = 0; i < rule.destinations.length; i ++) {
 			Message m = copyMsg.copy();
 			rule.mm = m;
 			// doForward subtype 11 reads its message from ev.payload, and subtype 15 reads it from
 			// rule.mm, so both are pointed at this destination's copy.
 			ev.payload = m;
-			if (rule.laws[i] == null)
+			if (laws[i] == null)
 				/* default case: wen law not given, use own law */
-				rule.laws[i] = ev.mr.pl.hier_lawname;
+				laws[i] = ev.mr.pl.hier_lawname;
 
 			// doForward skips all hash filling for subtype 15, so this loop must set the
 			// destination and its law hash itself. A law name that the portal table cannot resolve
@@ -498,20 +513,26 @@
 			if (rule.subtype == 15) {
 				m.dest = rule.destinations[i];
 				/* calculate dest's lawhash */
-				if (rule.laws[i].equals(ev.mr.pl.hier_lawname))
+				if (laws[i].equals(ev.mr.pl.hier_lawname))
 					m.d_hash = ev.mr.pl.lawhash;
 				else {
-					m.d_hash = ev.mr.pt.getHashByName(rule.laws[i]);
+					m.d_hash = ev.mr.pt.getHashByName(laws[i]);
 					if (m.d_hash == null)
 						continue; // skip invalid laws
 				}
 			}
 			rule.dest = rule.destinations[i];
-			rule.lname = rule.laws[i];
+			rule.lname = laws[i];
 			doForward(controller, rule, ev);
 		}
 		/* restore payload */
 		ev.payload = copyMsg;
+		/* restore the rule as the law defined it, ready for its next run */
+		rule.type = origType;
+		rule.subtype = origSubtype;
+		rule.dest = origDest;
+		rule.lname = origLname;
+		rule.mm = origMm;
 	}
 
 	public static void doCS(Controller controller, DoOperation rule, Event ev, Term add, Term del)
